The station ranking list tints each PM2.5 or PM10 reading with a color string from the station data and hands that string straight to the color parser. If one station has no color, a blank one, or text that is not a color, the bind throws and the whole ranking screen fails. A single bad record should not take down the list. That station's reading should still show, in a neutral tint. Screens that want a different tint should be able to choose it. Valid color strings must render exactly as they do now.

In onBindViewHolder, each branch of the pollutant switch sets the badge text and then calls Color.parseColor on the entry's color field, either getPM25_Color or getPM10_Color. The comment above the first call admits that parseColor throws IllegalArgumentException for text it cannot parse. It then leaves the burden on the data: "the color fields must hold valid color strings". Nothing in the adapter enforces that. The values come from station data the adapter does not control, so one malformed entry is enough to crash the screen during a scroll or the first layout.

Parse failure is not the only bad case. A null string makes parseColor fail when it reads the first character. So does an empty string, and that failure is not an IllegalArgumentException. A string with a leading space, such as " #FF0000", does not start with '#', so parseColor looks it up as a color name and throws IllegalArgumentException. A string of the right shape with bad digits, such as "#GGGGGG", fails inside the hex parse with NumberFormatException. That exception is an IllegalArgumentException, so one catch covers it.

What I want is one small helper, resolveValueColor, that both branches call in place of Color.parseColor. It returns a fallback when the string is null or blank after trimming. It also returns the fallback when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color of the trimmed string. Trimming helps padded values that are valid colors apart from their whitespace. It cannot harm a string that already parses, since valid color strings carry no surrounding whitespace.

The fallback tint belongs to the adapter as a configurable value, not a hard-coded constant buried in the helper. Screens differ in background, and the owner already configures this adapter through setters. So I add a field mFallbackValueColor, defaulting to Color.GRAY, and a setter setFallbackValueColor. The setter takes a color int marked @ColorInt. That annotation comes from the same support annotations package as the NonNull the file already uses, so it needs one new import next to the existing one. Like the other setters, it does not refresh the RecyclerView. I say so in its doc and extend the class header, which lists what the owner may configure.

I considered a smaller fix: catching the exception around each setTitleTextColor call and leaving the badge's previous color alone. That has the same stale-state problem the field doc already describes for unknown view types. A recycled holder would keep the tint from whatever station it showed last, so a bad record could appear green when it is really unknown. Always setting an explicit color avoids that. I also considered skipping bad entries or hiding the badge. That would change the row count or the layout, and it would hide a reading that is itself fine, since only its color is broken.

Some behaviour stays exactly as it is. The view-type switch still only handles 0 and 1, so other values still leave the badge untouched, and that field doc stays true. The badge text still comes from String.valueOf of getPM25 or getPM10, and the rank and name lines are unchanged. The comment in the PM2.5 branch about parseColor's contract is now false in its conclusion. I replace it with a note that a missing or unreadable color gets the fallback tint, and I move the description of what parseColor accepts onto the helper's doc, where the parsing now happens.

Take a station with PM25_Color "#FF0000". Today the badge gets 0xFFFF0000. Under the helper, the trimmed string is the same and parses to the same 0xFFFF0000, so valid data renders identically. The same holds for named colors parseColor already knows, such as "red".

Now take a station whose PM10_Color is "#12" while the view type is 1. Today parseColor rejects the three-character hex form with IllegalArgumentException, and the bind crashes. With the helper, the exception is caught and the badge gets Color.GRAY, or whatever the owner set. The PM10 value still shows as text. An entry with a null PM25_Color under view type 0 takes the early return and also gets the fallback, where today it crashes.

The monitor ranking activity constructs this adapter, calls setData, setOnItemClickListener and setViewTypePosition, and never calls the new setter. It keeps compiling and keeps its current rendering for valid data. For bad data it gets the gray default instead of a crash. Since it is the only known owner, making the fallback opt-out rather than opt-in is the right default. The data feeding that screen probably comes from a server response, and I cannot make that feed guarantee well-formed colors.

A test should bind holders for entries whose color is valid, null, empty, whitespace-padded, "#12" and "#GGGGGG", under both view types. It should check that the valid and padded cases yield the parsed color and that all the others yield the fallback. It should also check that a value passed to setFallbackValueColor before binding is the one used, and that a holder rebound from a bad entry to a good one shows the good entry's color.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView ranking of air stations, where each row shows its 1-based rank, the station
  * name, and either the PM2.5 or the PM10 reading tinted with that pollutant's color. The owner
- * passes the list through setData, picks the pollutant with setViewTypePosition, and may register
- * a click listener. None of these setters refreshes the RecyclerView, so the caller triggers the
+ * passes the list through setData, picks the pollutant with setViewTypePosition, may register a
+ * click listener, and may choose the tint used when a reading's color string is missing or cannot
+ * be parsed. None of these setters refreshes the RecyclerView, so the caller triggers the
  * redraw. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the list
  * entry at that position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     private int mViewTypePosition = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Tint for the value badge when the entry's color string is null, blank or not a color that
+     * Color.parseColor understands. Defaults to Color.GRAY.
+     */
+    private int mFallbackValueColor = Color.GRAY;
 
     public CitySiteRankingAdapter(Context context) {
         mContext = context;
@@ -54,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the badge tint used when an entry's PM2.5 or PM10 color string is missing or cannot be
+     * parsed, instead of letting the bind fail. Like the other setters, it does not refresh the list.
+     */
+    public void setFallbackValueColor(@ColorInt int fallbackValueColor){
+        this.mFallbackValueColor = fallbackValueColor;
     }
 
     /**
@@ -99,13 +114,12 @@
 
             if (mViewTypePosition == 0){//0、PM2.5
                 holder.pm_number_text.setTitleText(String.valueOf(rankingBean.getPM25()));
-                // Color.parseColor accepts strings such as #RRGGBB and throws
-                // IllegalArgumentException for text it can't parse, so the color fields must hold
-                // valid color strings.
-                holder.pm_number_text.setTitleTextColor(Color.parseColor(rankingBean.getPM25_Color()));
+                // An entry with a missing or unreadable color string gets the fallback tint instead
+                // of failing the whole bind.
+                holder.pm_number_text.setTitleTextColor(resolveValueColor(rankingBean.getPM25_Color()));
             } else if (mViewTypePosition == 1){//1、PM10
                 holder.pm_number_text.setTitleText(String.valueOf(rankingBean.getPM10()));
-                holder.pm_number_text.setTitleTextColor(Color.parseColor(rankingBean.getPM10_Color()));
+                holder.pm_number_text.setTitleTextColor(resolveValueColor(rankingBean.getPM10_Color()));
             }
 
         }
@@ -114,6 +128,26 @@
     @Override
     public int getItemCount() {
         return mRankingsList == null ? 0 : mRankingsList.size();
+    }
+
+    /**
+     * Turns a pollutant color string into a color int. Color.parseColor accepts strings such as
+     * #RRGGBB and throws IllegalArgumentException for text it can't parse; such text, as well as
+     * null or blank strings, yields mFallbackValueColor. Surrounding whitespace is ignored.
+     */
+    private int resolveValueColor(String colorText){
+        if (colorText == null){
+            return mFallbackValueColor;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.length() == 0){
+            return mFallbackValueColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            return mFallbackValueColor;
+        }
     }
 
     class CityRankingViewHolder extends RecyclerView.ViewHolder{
